Keeping a box's scenes in step with what the box reports takes several separate calls today. insertOrUpdate only updates, so callers must check for a 0 and insert themselves. Removing scenes the box no longer has means reading the stored scenes and deleting them one by one. None of this runs in one transaction, so a failure part-way leaves the box half-synchronised. Callers need one way to write a scene or a list of scenes as update-or-insert, and one call that makes a box's stored scenes match a given list. Existing methods must keep their current results.

The default insertOrUpdate(SceneEntity) maps the entity onto the long UPDATE query and turns the changed-row count into 0 or -1. A 0 means nothing matched on boxId and sceneId, and its comment leaves the insert to the caller. The only insert paths are insertScene and insertSceneList, and both use OnConflictStrategy.REPLACE. So a caller that wants "write this scene whatever the table holds" has to call insertOrUpdate, test for 0 and then call insertScene. Those are two statements with nothing holding them together. Another writer can slip in between, and the pattern has to be repeated at every call site.

Just calling insertScene for everything is tempting, but it is not the same thing. REPLACE deletes a clashing row and writes a fresh one. The UPDATE query deliberately leaves sid, tempId and tempStr alone, as its own comment says. REPLACE would drop whatever tempId and tempStr held and probably hand out a new sid. So the right order is the one the caller already uses by hand: update first, insert only when the update reported 0. What is missing is a single method that does this inside a transaction.

For that I add upsertScene, a default method marked @Transaction. It calls insertOrUpdate(scene); when that returns 0 it returns insertScene(scene), otherwise -1. The return shape matches insertOrUpdate on the update path (-1), and the insert path gives the real row id, which insertOrUpdate never could. The interface already relies on default methods, so a @Transaction default method probably fits the Room setup in use. The existing insertOrUpdate keeps its exact result. MqttReceiveTask calls it and must keep getting 0 or -1. I only extend its inner comment to point at upsertScene as the alternative to inserting by hand.

upsertSceneList does the same for a list, in one transaction. It returns a long[] in list order, mirroring insertSceneList, with the row id for an inserted element and -1 for an updated one. I keep it beside insertSceneList so the REPLACE and update-first variants sit side by side.

The bigger gap is a full box sync. Today the pieces are selectSceneFromSceneEntity, deleteByBoxIdSceneId and insertOrUpdate. The first returns boxId and sceneId glued with a comma, so a caller must split strings to learn which scenes a box holds. Callers do exactly that: MqttJobService deletes with splitParams[0] and splitParams[1]. For a sync I want the bare sceneIds, so I add selectSceneIdsByBoxId, a plain SELECT sceneId by boxId. selectSceneFromSceneEntity stays as it is, since callers build their delete sets from its joined form.

syncBoxScenes(boxId, scenes) is the new @Transaction default method. It first walks the list and collects each sceneId into a HashSet. While doing so it checks that every element carries the given boxId. An element from another box would otherwise be written under that box while the delete step is scoped to boxId, which is almost certainly a caller mistake. I throw IllegalArgumentException there, before anything is written. If the list is empty, the box should end up with no scenes, so the method calls a new deleteByBoxId and returns its count. Otherwise it reads the stored sceneIds of the box and deletes each one not in the set through the existing deleteByBoxIdSceneId, summing the results. Then it runs upsertScene for every element and returns the number of deleted scenes.

I considered a single DELETE with sceneId NOT IN a bound collection. Room would bind one variable per element. A large list could hit SQLite's variable limit, and an empty list needs special care anyway. Computing the difference in Java against selectSceneIdsByBoxId avoids both, and the transaction keeps it atomic. A box probably holds few enough scenes that the per-row deletes cost nothing noticeable.

Example: box B1 stores S1 and S2, and the incoming list is S2 with a new sceneName plus S3. Today a caller calls insertOrUpdate for S2 and gets -1. For S3 it gets 0 and must follow with insertScene. S1 survives unless the caller also reads "B1,S1" and "B1,S2" from selectSceneFromSceneEntity, splits them and deletes S1 itself. With syncBoxScenes("B1", [S2, S3]) the set is {S2, S3}. S1 is deleted, so the method returns 1. S2 is updated in place with its sid, tempId and tempStr untouched, and S3 is inserted. A second example: syncBoxScenes("B1", []) calls deleteByBoxId("B1") and returns 2 for that same starting state.

Edge cases. If the list holds the same sceneId twice, both elements are upserted in order; the second matches the row the first wrote, so the later element wins. A null boxId passes the check only when every element also has a null boxId, and the equality-based queries then match no stored rows. The sync then deletes nothing and inserts the scenes. Because the whole sync is one transaction, the ordering of deletes before upserts does not matter to readers. An exception from a write rolls everything back. The mismatch check throws before the first write, so nothing needs undoing in that case.

Besides the new methods, I import androidx.room.Transaction, java.util.HashSet and java.util.Set. I also rewrite the header comment, which currently says inserting is left to the caller. That is still true of insertOrUpdate but no longer the whole story, so it now names the transactional paths. deleteByBoxId gets a short comment in the style of deleteByBoxIdSceneId, saying it returns how many rows went. None of the existing queries, parameters or return values change, so SceneDao_Impl keeps its current overrides and gains generated ones for the new abstract queries. Every current caller compiles and behaves as before.

A test should pin down a few things. upsertScene on an absent scene returns a positive row id and on a present one returns -1, with tempId and tempStr unchanged after the update. upsertSceneList returns results in list order. syncBoxScenes over the B1 example leaves exactly S2 and S3, with S2 carrying the new name, and returns 1. An empty list clears the box and returns the former count. A list containing a scene from another box throws and leaves the table untouched. Scenes of other boxes with the same sceneId must survive a sync of B1, because every delete is scoped by boxId.

@@ -1,8 +1,10 @@
 /*
  * Room data access for scenes, each identified by boxId together with sceneId. The default
  * insertOrUpdate only updates and reports whether a row matched, so inserting is left to the
- * caller through insertScene or insertSceneList. The box-level reads LEFT JOIN UserScene to fill
- * userId, with -1 when no link row matched.
+ * caller through insertScene or insertSceneList, or done in one transaction by upsertScene,
+ * upsertSceneList and syncBoxScenes, which update a matching row in place and insert only when
+ * none matched. The box-level reads LEFT JOIN UserScene to fill userId, with -1 when no link row
+ * matched.
  */
 package com.belravex.hitachit.tomoya.library_db.dao;
 
@@ -10,13 +12,16 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.TypeConverters;
 
 import com.belravex.hitachit.tomoya.library_db.converter.TimestampConverter;
 import com.belravex.hitachit.tomoya.library_db.entity.SceneEntity;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface SceneDao {
@@ -41,8 +46,8 @@
     long insertScene(SceneEntity scene);
     //只做更新：没有更新到记录时返回0，否则返回-1
     default long insertOrUpdate(SceneEntity scene) {
-        // No insert follows, so a caller that gets 0 must insert the scene itself; any positive
-        // count, e.g. 1, is reported as -1.
+        // No insert follows, so a caller that gets 0 must insert the scene itself, or call
+        // upsertScene instead; any positive count, e.g. 1, is reported as -1.
         int ret = insertOrUpdate(
                 scene.id, scene.getSceneId(),scene.getSceneName(),scene.getBoxId(), scene.getBoxName(), scene.getAuthCode(),
                 scene.getVisible(),scene.getIcon(),scene.getOrderId(), scene.getNetStatus(), scene.getProductType(),scene.getOrderIdx(),scene.updateTime,
@@ -53,10 +58,34 @@
         return -1;
     }
     /**
+     * Updates the row matching boxId and sceneId in place, keeping its sid, tempId and tempStr,
+     * and inserts the scene only when no row matched. Returns the new row id after an insert and
+     * -1 after an update. Both steps run in one transaction.
+     */
+    @Transaction
+    default long upsertScene(SceneEntity scene) {
+        if (insertOrUpdate(scene) == 0) {
+            return insertScene(scene);
+        }
+        return -1;
+    }
+    /**
      * Inserts the whole list with REPLACE and returns one row id per element.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] insertSceneList(List<SceneEntity> scenes);
+    /**
+     * Applies upsertScene to every element in one transaction and returns one result per
+     * element, in list order: the new row id for an inserted scene, -1 for an updated one.
+     */
+    @Transaction
+    default long[] upsertSceneList(List<SceneEntity> scenes) {
+        long[] results = new long[scenes.size()];
+        for (int i = 0; i < scenes.size(); i++) {
+            results[i] = upsertScene(scenes.get(i));
+        }
+        return results;
+    }
     @Query("select * from SceneEntity ")
     List<SceneEntity> selectScenes();
 
@@ -85,10 +114,21 @@
     @Query("SELECT  boxId||','||sceneId FROM SceneEntity WHERE boxId =:boxId")
     List<String> selectSceneFromSceneEntity(String boxId);
     /**
+     * Only the sceneId of every scene stored for the box, empty when it has none.
+     */
+    @Query("SELECT sceneId FROM SceneEntity WHERE boxId =:boxId")
+    List<String> selectSceneIdsByBoxId(String boxId);
+    /**
      * Returns the count of scenes removed, 0 when none matched.
      */
     @Query("delete from SceneEntity where boxId= :boxId AND sceneId= :sceneId ")
     int deleteByBoxIdSceneId(String boxId, String sceneId);
+
+    /**
+     * Removes every scene stored for the box and returns how many were removed.
+     */
+    @Query("delete from SceneEntity where boxId= :boxId ")
+    int deleteByBoxId(String boxId);
 
     /**
      * The user, box and enable conditions sit in the ON clause. A scene with no match is still
@@ -113,4 +153,36 @@
     @Query("SELECT se.sid, se.id, se.sceneId, se.sceneName, se.boxId,se.boxName,se.authCode, se.visible,se.icon, se.orderId,se.netStatus, se.productType,se.orderIdx,se.tempId,se.tempStr,se.updateTime,se.operateDate,(case when us.sceneId is null then -1 else us.userId end) as userId from SceneEntity  as se LEFT JOIN  userscene as us   ON  us.enable=:enable AND se.sceneId=us.sceneId AND  se.boxId=us.boxId WHERE   se.boxid =:boxId AND se.visible=:visible  GROUP BY se.sceneId  ORDER BY  se.updateTime ASC")
     List<SceneEntity> selectSceneEnableVisibleByBoxId(String boxId, int enable, int visible);
 
+    /**
+     * Makes the stored scenes of boxId match the given list in one transaction: listed scenes are
+     * written through upsertScene and stored scenes of the box missing from the list are deleted.
+     * An empty list clears the box. Every element must carry the same boxId, otherwise an
+     * IllegalArgumentException is thrown before anything is written. Returns the count of deleted
+     * scenes.
+     */
+    @Transaction
+    default int syncBoxScenes(String boxId, List<SceneEntity> scenes) {
+        Set<String> keep = new HashSet<>();
+        for (SceneEntity scene : scenes) {
+            if (boxId == null ? scene.getBoxId() != null : !boxId.equals(scene.getBoxId())) {
+                throw new IllegalArgumentException("scene " + scene.getSceneId() + " belongs to box "
+                        + scene.getBoxId() + ", not " + boxId);
+            }
+            keep.add(scene.getSceneId());
+        }
+        if (scenes.isEmpty()) {
+            return deleteByBoxId(boxId);
+        }
+        int removed = 0;
+        for (String sceneId : selectSceneIdsByBoxId(boxId)) {
+            if (!keep.contains(sceneId)) {
+                removed += deleteByBoxIdSceneId(boxId, sceneId);
+            }
+        }
+        for (SceneEntity scene : scenes) {
+            upsertScene(scene);
+        }
+        return removed;
+    }
+
 }
